The tensioner publishes its tension and stroke limits in dInfo, but its own model ignores them. A command above the published maximum drives the measured tension past it. The stroke rule hard-codes the same numbers a second time (tension / 1.0E5 clamped to 0..10), so the two can drift apart. The limits also cannot be changed without editing the source.

The unit should follow a command only within its published tension range and say on its output when it is doing so. It should derive the stroke from the published ranges. Users should be able to give the maximum tension and stroke as two optional trailing command-line arguments. The defaults must keep today's behaviour.

In initializeObjects the tensioner's dInfo gets only two values: limits[1] = 1.0E6 and limits[3] = 10. The trailing comment reads them as tension 0 to 1.0E6 N and stroke 0 to 10 m, so slots 0 and 2 are the lower ends and are left at whatever the fresh store holds. That is probably zero. doTimeStepWork then ignores that array entirely. It moves feedback[0] halfway toward command[0], whatever the command is. It computes the stroke as feedback[0] / 1.0E5 clamped to 0..10, which is the same pair of limits written out a second time as literals.

So the published limits are a promise the model does not keep. A controlling federate that reads dInfo and then commands 1.5E6 gets a tension that climbs past 1.0E6. From 2.0E5 it goes to 8.5E5 after one step and 1.175E6 after two, heading for 1.5E6. Only the stroke stops at 10. Anyone who changes the limits in one place also has to know about the 1.0E5 and the 10 in doTimeStepWork. There is also no way to run the example with other limits short of editing it.

I want the limits written into dInfo to be the single source of the numbers. I will keep the returned dInfo store in a field, limits, next to command and feedback. Each step the commanded tension is clamped to limits[0]..limits[1] before the tension moves toward it. The stroke becomes a linear map from the tension range onto the stroke range, clamped to the stroke range. With the default ranges that map is tension × 10 / 1.0E6, which is exactly today's tension / 1.0E5. The dynamics and the printed state stay the same for any in-range command.

Reading the limits from the stored array each step, rather than from the two new final doubles, matches what the class comment already says about these arrays. Writing into the store changes what the next send carries, so the model and the published dInfo cannot disagree. I will fix that comment and the stroke comments so they describe the mapping rather than the old literal rule.

I will put the mapping in one private helper, strokeFor. initializeObjects needs the same rule for the first stroke value, which today is a hand-picked 2 with a comment explaining why it fits. With the helper, the initial feedback[1] is computed, and it stays 2 for the defaults. The helper returns limits[2] when the tension span is not positive. That cannot happen through the constructor, but it can if someone writes into the store, and it avoids a division by zero.

Silently clamping a command would hide a real mismatch between controller and unit. So the step prints one line when the command goes out of range, showing the range and the value being followed, and one line when it comes back. I will not print every step. A boolean field remembers the last state, so a long stretch of out-of-range commands does not flood the output. The regular step line keeps its exact format and still prints command[0] as received. The clamp shows up only in the tension it produces.

For configuration I keep the existing six-argument constructor with the same signature. Callers that build the federate today still get 1.0E6 and 10 through a this(...) call. A new eight-argument constructor takes maxTension and maxStroke. main reads them from args[6] and args[7] with Double.parseDouble, defaulting to 1.0E6 and 10. All the earlier arguments keep their positions, so existing command lines behave as before. I will update the usage line in the class Javadoc and the header comment to mention the two extra arguments and the limit-following.

The new constructor rejects non-positive maxima with an IllegalArgumentException. It is written as !(x > 0), so NaN is rejected too. Java forces the check to come after super(...). HLAApp's constructor probably only stores its arguments, but that still has to be checked. If it connected eagerly, a bad argument would fail after connecting rather than before. That is acceptable for an example program.

The starting values need care once the tension maximum is configurable. Today command and tension both start at 2.0E5. With a maximum of, say, 1.5E5, that start would already be outside the published range. So the start becomes Math.min(2.0E5, maxTension), and the tension starts equal to the command. For the defaults that is still 2.0E5 with a stroke of 2. For 1.5E5 with a maximum stroke of 5 it is 1.5E5 with a stroke of 5, the top of both ranges.

Here are two worked cases. With the defaults and a controller commanding 3.0E5, the old and new lines both give tensions of 2.5E5, 2.75E5 and 2.875E5, with strokes of 2.5, 2.75 and 2.875, and no notice is printed. With a command of 1.5E6, the old lines give 8.5E5 then 1.175E6, with strokes of 8.5 then 10. The new lines print that the command is outside 0.0..1000000.0 and that the unit is following 1000000.0. They then give tensions of 6.0E5 and 8.0E5 with strokes of 6 and 8, converging on 1.0E6 and a stroke of 10.

One edge remains: a NaN command. The clamp lets NaN through, and the tension becomes NaN just as it does today. The comparison target != command[0] is true for NaN, so the notice fires once. I am leaving NaN handling out of this change rather than inventing a policy for it.

A test should pin down several things. With the defaults, an in-range command gives the same tension and stroke sequence as before. An over-range command never takes the tension above limits[1] and prints exactly one out-of-range notice and one back-in-range notice. A maxTension below 2.0E5 starts both command and tension at that maximum. Non-positive or NaN maxima throw. Finally, a step with a controller-written command after divestiture still reads the shared command array.

@@ -2,7 +2,8 @@
  * Plays the controlled side of a control loop. It registers a controllable parameter and a
  * one-axis tensioner, gives them starting values, sends them once, then divests both value
  * attributes so a controller may own them. Each step moves the measured tension halfway toward the
- * commanded value, derives the stroke length from it, sends only the feedback and prints the
+ * commanded value, limited to the tension range published in dInfo, maps that tension onto the
+ * published stroke range to get the stroke length, sends only the feedback and prints the
  * state. finishSimulation reports which value attributes are still owned here. The arrays kept in
  * fields are the attribute stores the helper returns, so writing into them changes what the next
  * send carries.
@@ -19,12 +20,19 @@
  * MOP.OneAxisControllable (a tensioner: limits in dInfo, measured tension and stroke length in
  * feedback, as TensionerControl reads them), sends their first values, offers the ownership of
  * both `value` attributes to a controlling federate, and at each step lets the tension follow the
- * commanded one, sends it, and prints what it received:
+ * commanded one within the published tension range, sends it, and prints what it received. The
+ * tension range is 0 to [max tension] N (default 1.0E6) and the stroke range 0 to [max stroke] m
+ * (default 10):
  *
- *   java -cp "target/classes:target/lib/*" examples.ControlledUnitFederate [host] [port] [federation] [name] [parameter id] [tensioner id]
+ *   java -cp "target/classes:target/lib/*" examples.ControlledUnitFederate [host] [port] [federation] [name] [parameter id] [tensioner id] [max tension] [max stroke]
  */
 public class ControlledUnitFederate extends HLAApp {
 	private final String name, parameterId, tensionerId;
+	/**
+	 * Upper ends of the tension (N) and stroke length (m) ranges published in dInfo; both ranges
+	 * start at 0.
+	 */
+	private final double maxTension, maxStroke;
 	/**
 	 * Object handles set in registerObjects; initializeObjects and every step use them.
 	 */
@@ -34,13 +42,36 @@
 	 * that array changes where the tension goes.
 	 */
 	private double[] parameterValue, command, feedback;
+	/**
+	 * The dInfo store of the tensioner: tension min, tension max, stroke min, stroke max. Every step
+	 * reads it, so the model follows whatever limits are published.
+	 */
+	private double[] limits;
+	/**
+	 * Whether the last step followed a clamped command; a notice is printed only when this changes.
+	 */
+	private boolean commandClamped;
 
 	public ControlledUnitFederate(String host, int port, String federation, String name, String parameterId,
 			String tensionerId) {
+		this(host, port, federation, name, parameterId, tensionerId, 1.0E6, 10);
+	}
+
+	/**
+	 * Same as the constructor above, with the tension range 0 to maxTension N and the stroke range
+	 * 0 to maxStroke m; both maxima must be positive.
+	 */
+	public ControlledUnitFederate(String host, int port, String federation, String name, String parameterId,
+			String tensionerId, double maxTension, double maxStroke) {
 		super(host, port, federation, name, 0.1);
+		if (!(maxTension > 0) || !(maxStroke > 0))
+			throw new IllegalArgumentException(
+					"tension and stroke maxima must be positive: " + maxTension + ", " + maxStroke);
 		this.name = name;
 		this.parameterId = parameterId;
 		this.tensionerId = tensionerId;
+		this.maxTension = maxTension;
+		this.maxStroke = maxStroke;
 	}
 
 	protected void publishAndSubscribeObjects() throws HLAException {
@@ -69,15 +100,19 @@
 		int[] attributes = { oac.ah_iInfo(), oac.ah_dInfo(), oac.ah_value(), oac.ah_feedback() };
 		// Sizes are iInfo 1, dInfo 4, value 1 and feedback 2 (tension, stroke length).
 		helper.initializeObjectAttributes(tensioner, attributes, new int[] { 1, 4, 1, 2 });
-		double[] limits = helper.getDoubleAttribute(tensioner, oac.ah_dInfo());
-		limits[1] = 1.0E6; // tension 0 to 1.0E6 N, stroke length 0 to 10 m
-		limits[3] = 10;
+		limits = helper.getDoubleAttribute(tensioner, oac.ah_dInfo());
+		// Tension 0 to maxTension N, stroke length 0 to maxStroke m.
+		limits[0] = 0;
+		limits[1] = maxTension;
+		limits[2] = 0;
+		limits[3] = maxStroke;
 		command = helper.getDoubleAttribute(tensioner, oac.ah_value());
-		command[0] = 2.0E5;
+		// Starts at 2.0E5 N, or at the top of the tension range if that is lower.
+		command[0] = Math.min(2.0E5, maxTension);
 		feedback = helper.getDoubleAttribute(tensioner, oac.ah_feedback());
-		feedback[0] = 2.0E5;
-		// A tension of 2.0E5 and a stroke of 2 fit the rule in doTimeStepWork: 2.0E5 / 1.0E5 = 2.
-		feedback[1] = 2;
+		feedback[0] = command[0];
+		// With the default ranges a tension of 2.0E5 gives a stroke of 2.0E5 * 10 / 1.0E6 = 2.
+		feedback[1] = strokeFor(feedback[0]);
 		for (int ah : attributes)
 			helper.attributeUpdated(tensioner, ah);
 		helper.sendObjectUpdates(tensioner);
@@ -91,16 +126,37 @@
 	}
 
 	protected void doTimeStepWork(int step, double start, double stop) throws HLAException {
+		// A command outside the published tension range is followed only up to its nearer end.
+		double target = Math.max(limits[0], Math.min(limits[1], command[0]));
+		boolean clamped = target != command[0];
+		if (clamped != commandClamped) {
+			commandClamped = clamped;
+			System.out.println(name + ": " + tensionerId + " command=" + command[0]
+					+ (clamped ? " outside " + limits[0] + ".." + limits[1] + ", following " + target
+							: " back within " + limits[0] + ".." + limits[1]));
+		}
 		// Halves the gap each step: with command 3.0E5 and tension 2.0E5 the tension goes to
 		// 2.5E5, then 2.75E5, then 2.875E5.
-		feedback[0] += 0.5 * (command[0] - feedback[0]);
-		// Stroke is tension / 1.0E5 clamped to 0..10, e.g. 2.5E5 gives 2.5 and 1.5E6 gives 10.
-		feedback[1] = Math.max(0, Math.min(10, feedback[0] / 1.0E5));
+		feedback[0] += 0.5 * (target - feedback[0]);
+		// Stroke maps the tension range onto the stroke range; with the defaults 2.5E5 gives 2.5.
+		feedback[1] = strokeFor(feedback[0]);
 		// Only feedback is marked, so the parameter and the command are not sent again.
 		helper.attributeUpdated(tensioner, MOPOneAxisControllable.getInstance().ah_feedback());
 		helper.sendObjectUpdates(tensioner);
 		System.out.println(name + ": step " + step + " t=" + start + " " + parameterId + "=" + parameterValue[0] + " "
 				+ tensionerId + " command=" + command[0] + " tension=" + feedback[0] + " stroke=" + feedback[1]);
+	}
+
+	/**
+	 * Maps a tension linearly from the tension range in dInfo onto the stroke range there, clamped
+	 * to the stroke range.
+	 */
+	private double strokeFor(double tension) {
+		double span = limits[1] - limits[0];
+		if (!(span > 0))
+			return limits[2];
+		double stroke = limits[2] + (tension - limits[0]) * (limits[3] - limits[2]) / span;
+		return Math.max(limits[2], Math.min(limits[3], stroke));
 	}
 
 	protected void finishSimulation() throws HLAException {
@@ -115,7 +171,8 @@
 		new ControlledUnitFederate(args.length > 0 ? args[0] : "127.0.0.1",
 				args.length > 1 ? Integer.parseInt(args[1]) : 8989, args.length > 2 ? args[2] : "MOPFederation",
 				args.length > 3 ? args[3] : "unit", args.length > 4 ? args[4] : "param1",
-				args.length > 5 ? args[5] : "tensioner1").runSimulation(false);
+				args.length > 5 ? args[5] : "tensioner1", args.length > 6 ? Double.parseDouble(args[6]) : 1.0E6,
+				args.length > 7 ? Double.parseDouble(args[7]) : 10).runSimulation(false);
 		System.exit(0);
 	}
 }
